Every request is sent with a tag, but nothing can use that tag afterwards. When a screen that started a request closes, the call keeps running and its reply still lands on that screen's Handler. A timeout even arrives as a fail message carrying the network-fault text. We need a way to cancel all queued and running calls that share a tag. Once a call is cancelled, it should post nothing at all: no data, and no fail message or network-fault text caused by the cancel itself. Calls under other tags must be left untouched.

Each request made here goes through execute. It puts the caller's tag on the Request with tag(tag), enqueues the call on the shared OkHttpClient, and later posts exactly one Message to the caller's Handler through send. The tag is stored and then never read again. mClient is private and the class has no method that reaches the dispatcher, so a caller cannot stop a call it no longer wants. The tag parameter has to be passed on every call, and the request helpers probably pass something meaningful there, but today it does nothing.

This matters because of how the callback ends. If the screen that started a car/car request closes while the request is in flight, onResponse still runs on an OkHttp thread. It parses the reply and sends the success Message to a Handler whose owner is gone. If the server is slow, the connect or read timeout of 10 or 20 seconds ends in onFailure, and that sends the fail code with the tv_network_fault text. So a screen that has already been left can still be told about a network fault.

The wanted feature is a public cancel(String tag). It cancels every queued and every running call whose request tag equals the given one. The client's Dispatcher already tracks both groups through queuedCalls() and runningCalls(). Both return snapshots, so I can iterate them without holding a lock and call cancel() on each match. The tag comes back from call.request().tag() as an Object. I compare with tag.equals(...) so that a String tag matches the same string passed in. A null tag cancels nothing. Treating null as "cancel everything" would be a different and surprising operation, and an explicit early return keeps equals from running on null.

Cancelling the call is only half of it. When OkHttp cancels a call, it reports the cancel through onFailure with an IOException. The present onFailure turns every IOException into the network-fault text. A cancel would therefore still reach the Handler, now as an error the user did nothing to cause. If the cancel lands while onResponse is reading the body, the read throws, the catch block sends the same fault text, and the finally closes the response. To honour "a cancelled call posts nothing", every path that posts must check call.isCanceled() first.

I could put an isCanceled check in onFailure and in the catch block only. That leaves the success branches open. A cancel that lands just after the body has been read would still post the parsed model, the Bitmap, or the lockresult flag. Instead I give send the Call as its first parameter and have send return early when the call is cancelled. The check then sits in the one place every Message passes through. No branch of onResponse can forget it, and each branch changes only by passing call along. send is private and static, so no other code depends on its signature.

I also add a check at the top of the try in onResponse. A call cancelled before its response is handled then skips parsing, and for an image reply it skips decoding the Bitmap. The check has to sit inside the try and not before it. The finally block is what closes the response, and returning before the try would leak the body. The comment on the finally already lists the image branch's early return, so I extend it to cover the new one.

There is a window I cannot close from here. A cancel that happens after send has passed its check but before handler.sendMessage runs still lets that Message through. A Message that was already posted before the cancel will also still be delivered. Recalling posted Messages would need this class to remember which Handler belongs to which tag and to remove messages by what code. It does not keep that mapping, and adding it would be a much larger change. The javadoc on cancel says plainly that earlier Messages are still delivered, so callers that need certainty can ignore messages after they cancel.

Here is the first example. A screen sends a car/car request with tag "Main", and the server takes longer than the 20-second read timeout. Under the present lines, onFailure sends the fail code with arg1 0 and the tv_network_fault string as obj. If the screen calls cancel("Main") when it closes, the call is found in runningCalls() and cancelled. OkHttp then invokes onFailure, send sees call.isCanceled() is true, and no Message is posted. A second request under tag "Login" that is running at the same time does not equal "Main", so it is not touched and still delivers its ModelUserInfo as before.

Here is the second example. Calling cancel(null) returns at once and leaves every call running. Calling cancel("Main") when nothing is queued or running under that tag walks two empty matches and does nothing. Calls that were never cancelled behave exactly as today: the same what, the same arg1, the same obj and the same fault texts. The only extra work on that path is the isCanceled() check, which reads a flag.

The upload path needs no separate handling. uploadFileExecute builds its multipart body and hands it to execute, so the tag lands on the Request the same way. A cancel during the upload makes the write fail. That failure goes through onFailure, and the cancelled check silences it. The comment that says a missing file shows up as a failed call stays true, because a missing file is not a cancel.

Some comments now need mending. The file header says every reply becomes exactly one Message, and the class javadoc says each reply is posted. Both become false for cancelled calls, so I reword them to name the exception and to mention cancel. I also add a short note where execute sets the tag, saying that this is the value cancel matches. Without it, the tag(tag) call still looks like dead weight.

Nothing in the request helpers changes. postResponseExecute and uploadFileExecute keep their signatures, so the calls that pass a new HashMap of headers, the parameters, a tag, a Handler and the two codes still compile and get the same Messages. cancel is purely additive. Callers that never use it see no difference.

A test should pin down the following. Use a server that delays its reply, enqueue two requests under different tags, and call cancel on one. The cancelled tag's Handler must receive no Message at all: neither success nor fail with the network-fault text. The other tag's Handler must still receive its parsed success Message. It should also check that cancel(null) and cancel with an unknown tag leave a pending call to finish normally, and that a call cancelled before its response arrives does not leave the response body open.

@@ -1,11 +1,13 @@
 /*
  * Sends form and multipart POST requests on OkHttp's background threads and turns every reply into
- * exactly one Message on the caller's Handler. execute swaps the fixed base for the one saved
+ * exactly one Message on the caller's Handler, unless the call has been cancelled, in which case it
+ * posts none. execute swaps the fixed base for the one saved
  * under key_server_base, adds headers and enqueues the call. onResponse picks how to decode from
  * the content type and from the URL's last two path segments: an image becomes a Bitmap with arg1
  * 2, car/lockresult becomes arg1 1 or 0, paths in TYPES are parsed with Gson into their model
  * type, and other paths pass the msg or an untyped value. A network error, a code other than 1, or
- * any exception while reading goes to the fail code.
+ * any exception while reading goes to the fail code. cancel drops every queued or running call
+ * sent under a given tag, so a screen that closes stops hearing about the calls it started.
  */
 package com.welteza.wwbike.okhttp;
 
@@ -55,7 +57,8 @@
 
 /**
  * Sends HttpParameterUtil's requests with OkHttp off the main thread and posts each reply on the
- * caller's Handler: `what` = success with the parsed `data`, or fail with the server's msg.
+ * caller's Handler: `what` = success with the parsed `data`, or fail with the server's msg. Calls
+ * can be dropped by their tag with cancel(String); a cancelled call posts nothing.
  */
 public class OkHttpUtil {
 
@@ -110,6 +113,29 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every queued or running call whose tag equals the given one, for example when the
+     * screen that started them closes. A cancelled call posts no Message, neither its data nor a
+     * network-fault text for the cancel itself; a Message posted before the cancel is still
+     * delivered. Calls under other tags are left alone, and a null tag cancels nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // Both lists are snapshots, so cancelling while iterating them is safe.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void postResponseExecute(String url, Map<String, String> headers, Map<String, String> params,
                                     String tag, Handler handler, int success, int fail) {
         FormBody.Builder body = new FormBody.Builder();
@@ -138,6 +164,7 @@
 
     private void execute(String url, Map<String, String> headers, RequestBody body, String tag,
                          final Handler handler, final int success, final int fail) {
+        // The tag is what cancel matches, so calls started under one tag can be dropped together.
         Request.Builder request = new Request.Builder().post(body).tag(tag)
                 .url(url.replace(BASE, PreferenceUtil.getString("key_server_base", BASE)));
         for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -148,12 +175,18 @@
         mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                send(handler, fail, 0, StringUtil.getString(R.string.tv_network_fault));
+                // A cancel also arrives here as an IOException; send drops it for a cancelled call.
+                send(call, handler, fail, 0, StringUtil.getString(R.string.tv_network_fault));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled before its reply is handled skips parsing; the finally
+                    // below still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     List<String> path = call.request().url().pathSegments();
                     // For a path ending in Car/unLock the key is car/unlock; a URL with fewer than
                     // two path segments throws here and is reported as fail.
@@ -163,7 +196,7 @@
                     // when the bytes cannot be decoded.
                     if (contentType.startsWith("image/")) {
                         byte[] png = response.body().bytes();
-                        send(handler, success, 2, BitmapFactory.decodeByteArray(png, 0, png.length));
+                        send(call, handler, success, 2, BitmapFactory.decodeByteArray(png, 0, png.length));
                         return;
                     }
                     JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -174,37 +207,43 @@
                     // Only code 1 counts as success; a reply without code throws and is reported
                     // as the network-fault text.
                     if (reply.get("code").getAsInt() != 1) {
-                        send(handler, fail, 0, msg);
+                        send(call, handler, fail, 0, msg);
                     } else if (key.equals("car/lockresult")) {
                         // Status 1 gives arg1 1; any other status, or data that is not an object,
                         // gives 0, with obj null; an object without status throws and goes to
                         // fail.
                         boolean open = data != null && data.isJsonObject()
                                 && data.getAsJsonObject().get("status").getAsInt() == 1;
-                        send(handler, success, open ? 1 : 0, null);
+                        send(call, handler, success, open ? 1 : 0, null);
                     } else if (TYPES.containsKey(key)) {
                         // If data is absent, Gson returns null for the null element, so a success
                         // obj can be null.
-                        send(handler, success, 0, mGson.fromJson(data, TYPES.get(key)));
+                        send(call, handler, success, 0, mGson.fromJson(data, TYPES.get(key)));
                     } else if (data == null || data.isJsonNull()) {
-                        send(handler, success, 0, msg);
+                        send(call, handler, success, 0, msg);
                     } else {
                         // Untyped data comes back as Gson's default shapes: a map for an object, a
                         // list for an array, a Double for a number.
-                        send(handler, success, 0, mGson.fromJson(data, Object.class));
+                        send(call, handler, success, 0, mGson.fromJson(data, Object.class));
                     }
                 } catch (Exception e) {
-                    send(handler, fail, 0, StringUtil.getString(R.string.tv_network_fault));
+                    // A cancel during the body read also lands here; send drops it.
+                    send(call, handler, fail, 0, StringUtil.getString(R.string.tv_network_fault));
                 } finally {
-                    // Runs on every branch, including the image branch's early return, so each
-                    // response body is closed.
+                    // Runs on every branch, including the cancelled and image branches' early
+                    // returns, so each response body is closed.
                     response.close();
                 }
             }
         });
     }
 
-    private static void send(Handler handler, int what, int arg1, Object obj) {
+    private static void send(Call call, Handler handler, int what, int arg1, Object obj) {
+        // A cancelled call posts nothing: whoever cancelled it no longer wants the reply, and a
+        // fail Message here would show the network-fault text for a cancel.
+        if (call.isCanceled()) {
+            return;
+        }
         // Takes a Message from the pool; arg1 is set separately because this obtainMessage
         // overload has no arg1 parameter.
         Message msg = handler.obtainMessage(what, obj);
